The parser accepts an object whose multi-byte length field is cut off by the end of the input, as long as the length bytes that are present are all zero. It comes back as an ordinary empty object, and the returned offset lies beyond the array, so truncated data passes as complete. Such input should be rejected with TlvException, at the top level and inside constructed values. Reading a length should also stop copying everything that follows it, since long lists of small objects pay for that on every object. Results and messages for all other input must stay as they are.

The part of parseTlv that handles the length does three jobs in an awkward order. It copies the bytes of the length field out of the input, turns that copy into a number, and later goes back to data[lengthOffset] to work out again how wide the field was. The width is therefore decided twice, and neither place asks whether the input really contains that many bytes.

The missing question matters because of how Arrays.copyOfRange behaves. When its upper bound lies past the end of the source it does not fail, it pads with zeros. The slice taken from rest asks for (first & 15) + 1 bytes, so if the input stops halfway through the field, the absent bytes quietly become zeros and are decoded as if they had been received.

Take the three bytes 5A 82 00. The length field starts at index 1 and announces two more bytes, but only one is there. The slice becomes 82 00 00, total stays 0 and valueLength is 0. The first upper check compares 0 with 2 and passes. The width is then recomputed as 3, valueOffset becomes 4, and the last check is skipped because it only applies when valueLength is above 0. The method ends up with end equal to 4 for an array of length 3.

Change the last byte to get 5A 82 01 and the same truncation is caught, but only by luck. The padded zero makes the number 256, which exceeds data.length, and the outcome is "Length value too high". So whether a cut-off field is noticed depends on whether the surviving bytes happen to be non-zero. That is the inconsistency to remove.

The cost problem sits in the same lines. To look at a handful of length bytes, the code first copies everything from lengthOffset to the end of the array into rest. For 300 bytes made of one hundred three-byte objects with one-byte tags, that adds up to 15,050 bytes copied just to read one hundred single-byte lengths. The work grows with the square of the number of objects, and nothing needs the copy once the length is known.

Both faults go away if the field is read where it lies. I want one helper, sizeOfLengthField, that decides the width and confirms that the field fits, and a second one, decodeLength, that turns those bytes into a number. parseTlv calls them one after the other and uses the same width for valueOffset, so there is no second computation that has to be kept in step with the first.

The smallest alternative is to leave everything alone and drop the valueLength > 0 condition from the last check. That would reject 5A 82 00, since 4 is more than 3. But the rejection would still rest on decoding invented zeros first, the width would still be worked out twice, and the copy of the remainder would stay. Limiting the copy to the field would cure the cost, yet it needs the same bounds check to be correct, and at that point the copy serves no purpose.

Another option is to pass an end limit down and parse nested values without copying them either. I leave that out. The child loop works with offsets relative to the value copy, and messages that carry an index would probably change for nested data if that were different. The copy of the remainder is the one that repeats per object for no benefit, so it is the one worth removing.

The existing rejections need care, because the two messages must come out for the same inputs as before. A length byte with bit 8 set that is the very last byte is taken alone today, read as a signed number and refused as "Invalid length value"; 5A 81 gives -127 that way. sizeOfLengthField therefore returns 1 for a lone last byte before it looks at the low nibble, and decodeLength returns the signed byte. The check for a negative valueLength in parseTlv stays where it is and still does the refusing.

The same path covers a first byte whose low nibble is zero, such as 0x80. The width comes out as 1 in both versions, the value as -128, and the answer is again "Invalid length value". I am not adding support for the indefinite form here; 5A 80 00 is refused now and remains refused.

For a truncated field I use "Length value too high". With at least one non-zero byte present, the zero padding makes the number 256 or more, while a truncated field has at most fifteen bytes left counting its first, so those inputs already end with exactly that text. Using it for the all-zero case too means only inputs that used to be accepted behave differently. A more specific wording would be nicer to read, but it would alter messages that callers can see today.

The two upper checks can then become one. The earlier one compares valueLength with the bytes from lengthOffset onwards, which is looser than comparing it with the bytes after the field, and both throw the same text. Since the width is known to fit, valueOffset never exceeds data.length, so valueLength > data.length - valueOffset is enough by itself and a zero length needs no exemption. The early stop inside the decoding loop stays, because a field may announce up to fifteen bytes and the running total must not be allowed to overflow.

With that in place the returned offset is always at most data.length. Both loops that feed it back in, the one over children and the one in parseAll, now finish exactly at the end instead of possibly stepping over it, and their comments should say so. RawResponse calls TlvParser.parseAll(0, tlvData) and keeps the result as a Vector<TlvElement>; that call compiles as before, and the difference for it is a TlvException where a cut-off field used to slip through. How it deals with that exception still has to be checked, though other malformed input can already raise it there.

Tests should pin 5A 82 00 as rejected, both at the top level and as the content of a constructed object such as 70 03 5A 82 00. They should also hold the unchanged cases: 5A 82 01 with "Length value too high", 5A 81 and 5A 80 00 with "Invalid length value", and 5A 82 00 01 12 parsed with a one-byte value and a returned offset of 5. A complete field that encodes zero, 5A 81 00, must still be accepted with offset 3, because that is the valid neighbour of the case being closed.

@@ -3,7 +3,8 @@
  * calls parseTlv once per top-level object. parseTlv reads the tag, the short- or long-form length
  * and the value, appends one TlvObject to the given Vector and returns the offset just past it.
  * When bit 6 of the first tag byte is set, the value is fed back through parseTlv to build the
- * children, and malformed input is reported as TlvException.
+ * children. Malformed input, including a length field cut off by the end of the data, is reported
+ * as TlvException.
  */
 package app.tlv;
 
@@ -43,57 +44,16 @@
         if (lengthOffset >= data.length) {
             throw new TlvException("Length value missing");
         }
-        int last = data.length - 1;
-        byte[] lengthBytes;
-        // When only one byte remains, it is taken alone as the length field, whatever its form.
-        if (lengthOffset < last) {
-            byte[] rest = Arrays.copyOfRange(data, lengthOffset, data.length);
-            byte first = rest[0];
-            // long form: the low nibble of the first length byte counts the bytes that follow
-            lengthBytes = Arrays.copyOfRange(rest, 0, (first & 128) == 0 ? 1 : (first & 15) + 1);
-        } else {
-            lengthBytes = new byte[]{data[lengthOffset]};
-        }
-        int valueLength = 0;
-        if (lengthBytes.length == 1) {
-            // A single byte is read signed, so a lone byte with bit 8 set becomes negative and is
-            // rejected just below as an invalid length.
-            valueLength = lengthBytes[0];
-        } else {
-            long total = 0;
-            // Builds the length big-endian from the bytes after the first. Example: 0x82 0x01 0x2C
-            // gives 1, then 1 × 256 + 0x2C = 300.
-            for (int i = 0; i < (lengthBytes[0] & 15); i++) {
-                total <<= 8;
-                int b = lengthBytes[i + 1];
-                // Maps a negative signed byte back into 0..255 as (b & 127) + 128.
-                if (b < 0) {
-                    b = (b & Byte.MAX_VALUE) + 128;
-                }
-                total += b;
-                // Checked on every step, so a long length field stops as soon as it exceeds the
-                // input size instead of growing further.
-                if (total > data.length) {
-                    throw new TlvException("Length value too high");
-                }
-            }
-            valueLength = (int) total;
-        }
+        // The length field is read in place; its size is settled once and reused for valueOffset.
+        int lengthFieldSize = sizeOfLengthField(data, lengthOffset);
+        int valueLength = decodeLength(data, lengthOffset, lengthFieldSize);
         if (valueLength < 0) {
             throw new TlvException("Invalid length value");
         }
-        if (valueLength > data.length - lengthOffset) {
-            throw new TlvException("Length value too high");
-        }
-        int lengthFieldSize = 1;
-        // Recomputes the length field's size from the byte at lengthOffset, matching the slice
-        // taken above: 1 in short form, else 1 plus the low nibble.
-        if ((data[lengthOffset] & 128) != 0) {
-            lengthFieldSize = 1 + (data[lengthOffset] & 15);
-        }
         int valueOffset = lengthOffset + lengthFieldSize;
-        // The value must fit in the bytes left after the length field.
-        if (valueLength > 0 && valueOffset + valueLength > data.length) {
+        // The value must fit in the bytes left after the length field. The field itself is known to
+        // fit, so valueOffset is at most data.length and an empty value always passes.
+        if (valueLength > data.length - valueOffset) {
             throw new TlvException("Length value too high");
         }
         int end = valueOffset + valueLength;
@@ -106,8 +66,8 @@
             if (value != null) {
                 children = new Vector<>();
                 // Each recursive call returns the offset after one child, so the empty loop body
-                // keeps parsing until the value bytes are used up; offsets here are relative to
-                // the value copy, not to data.
+                // keeps parsing until the value bytes are used up and stops exactly at
+                // value.length; offsets here are relative to the value copy, not to data.
                 for (int childOffset = 0; childOffset < value.length; childOffset = parseTlv(children, value, childOffset)) {
                 }
             }
@@ -117,6 +77,47 @@
         }
         vector.add(tlvObject);
         return end;
+    }
+
+    /**
+     * Returns the number of bytes the length field at lengthOffset takes up, its first byte
+     * included. A field that runs past the end of data is rejected.
+     */
+    private static int sizeOfLengthField(byte[] data, int lengthOffset) {
+        byte first = data[lengthOffset];
+        // When only one byte remains, it is taken alone as the length field, whatever its form.
+        if ((first & 128) == 0 || lengthOffset == data.length - 1) {
+            return 1;
+        }
+        // long form: the low nibble of the first length byte counts the bytes that follow
+        int size = 1 + (first & 15);
+        if (size > data.length - lengthOffset) {
+            throw new TlvException("Length value too high");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length held in the size bytes at lengthOffset, all of which must lie within data.
+     */
+    private static int decodeLength(byte[] data, int lengthOffset, int size) {
+        if (size == 1) {
+            // A single byte is read signed, so a lone byte with bit 8 set becomes negative, which
+            // parseTlv rejects as an invalid length.
+            return data[lengthOffset];
+        }
+        long total = 0;
+        // Builds the length big-endian from the bytes after the first. Example: 0x82 0x01 0x2C
+        // gives 1, then 1 × 256 + 0x2C = 300.
+        for (int i = 1; i < size; i++) {
+            total = (total << 8) + (data[lengthOffset + i] & 255);
+            // Checked on every step, so a long length field stops as soon as it exceeds the
+            // input size instead of growing further.
+            if (total > data.length) {
+                throw new TlvException("Length value too high");
+            }
+        }
+        return (int) total;
     }
 
     public static Vector parseAll(int offset, byte[] data) {
@@ -131,6 +132,7 @@
         }
         Vector<TlvElement> vector = new Vector<>();
         // The loop bound is data.length, so parsing runs to the end from any starting offset.
+        // parseTlv never returns more than data.length, so the last object ends exactly there.
         while (offset < data.length) {
             offset = parseTlv(vector, data, offset);
         }
